Every re-read of the top fragment's preferred orientation sends an orientation request to the system, even when the resolved orientation is the one already requested. It also filters the whole fragment list just to find its last entry. Moving between tabs with the same preference should not repeat that work. The orientation on screen must stay as it is today, including after code sets an orientation directly on the activity.

`applyTopFragmentOrientation` takes the last non-null fragment and, if it is an `AbstractTabFragment`, passes its preference to `setOrientationOverride`. That function stores the value and calls `setRequestedOrientation(resolveOrientation())` unconditionally. On Android that call normally crosses into the system server, so a repeated value still costs a round trip on the main thread. This path probably runs on every back-stack change and every resume, which is when a transition is likely to be drawing. The lookup adds a smaller cost: `filterNotNull()` builds a second list from which only the last element is used.

The simplest fix would be to compare the incoming preference with `orientationOverride` and return early. That is the wrong comparison, because the stored override is only an input to `resolveOrientation()`, and the resolved value could change while the override stays the same. Comparing with the activity's `requestedOrientation` property is not attractive either, since reading it is normally a system call too. I therefore still resolve every time and compare the result with a locally remembered value, `lastRequestedOrientation`.

A remembered value is only safe if nothing can change the orientation without updating it. `setRequestedOrientation` is public on the activity, so a subclass such as `QuickBalanceActivity`, or a fragment, may call it directly. Today the next pass through `setOrientationOverride` replaces such a value. To keep that, I override `setRequestedOrientation` and record every request there. The override always forwards to `super`, so direct callers get the same call as before, and it records only after `super` returns, so a request that throws is not remembered as applied. The field starts as null, so the first request always goes out, even if it happens to match what the manifest declares. A recreated activity is a new instance and starts from null again.

Take two successive tab fragments that both prefer `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. At present both passes call `setRequestedOrientation(0)`. With the comparison, the first pass sends 0 and records it, and the second resolves to 0 and sends nothing. If something calls `setRequestedOrientation(1)` between them, the recorded value becomes 1, so the second pass sees a difference and sends 0, as it does now. For the lookup, a list of A, B, null gives B both ways, but `lastOrNull { it != null }` searches from the end and stops at B without building a filtered list. An empty list gives null, which fails the `is AbstractTabFragment` check, so the override stays untouched.

A test should count the requests that reach the platform: one for two equal preferences in a row, two when the preferences resolve differently, and a fresh one after a direct call has set another orientation. It should also check that a last fragment of another type leaves the override alone. The comment on `setOrientationOverride` says the value is applied at once, which would no longer always hold, so it has to describe the comparison.

@@ -18,6 +18,11 @@
   private var listenerRegistered = false
 
   private var orientationOverride = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+  /**
+   * The orientation most recently passed to setRequestedOrientation, or null before the first call.
+   */
+  private var lastRequestedOrientation: Int? = null
 
   /**
    * It is lazy so that adding and removing use the same listener instance, which removal needs in
@@ -56,20 +61,33 @@
   else ActivityInfo.SCREEN_ORIENTATION_FULL_USER
 
   /**
-   * The value is stored first and then applied at once through resolveOrientation.
+   * The value is stored first and then resolved through resolveOrientation. The result is requested
+   * only when it differs from the last requested orientation, because each request is normally a
+   * call to the system server.
    */
   internal fun setOrientationOverride(requestedOrientation: Int) {
     orientationOverride = requestedOrientation
-    setRequestedOrientation(resolveOrientation())
+    val orientation = resolveOrientation()
+    if (orientation != lastRequestedOrientation) {
+      setRequestedOrientation(orientation)
+    }
+  }
+
+  /**
+   * Records every request, including direct calls from outside this class, so that the comparison in
+   * setOrientationOverride does not rely on a stale value.
+   */
+  override fun setRequestedOrientation(requestedOrientation: Int) {
+    super.setRequestedOrientation(requestedOrientation)
+    lastRequestedOrientation = requestedOrientation
   }
 
     private fun applyTopFragmentOrientation() {
-    // Only the last non-null fragment is looked at. If it is not an AbstractTabFragment, the
-    // current override stays as it is.
-    supportFragmentManager.fragments.filterNotNull().lastOrNull()?.let {
-      if (it is AbstractTabFragment) {
-        setOrientationOverride(it.getPreferredOrientation())
-      }
+    // Only the last non-null fragment is looked at, searching from the end. If it is not an
+    // AbstractTabFragment, the current override stays as it is.
+    val topFragment = supportFragmentManager.fragments.lastOrNull { it != null }
+    if (topFragment is AbstractTabFragment) {
+      setOrientationOverride(topFragment.getPreferredOrientation())
     }
   }
 
